Members can add a book or a series to their collection, but nothing can ever take it out again. Once added, an item stays on the shelf and is reported as collected for good, so a shelf that lets a member un-collect something, or tidy up several items, has no storage to back it.

Members should be able to take a single book or series out of their collection, take several shelf items out in one step that either fully happens or not at all, and empty their collection. Callers should learn whether anything was actually removed. Nothing else stored should change.

The collection side of this DAO is one-way. `addColl` writes a `coll` row keyed by member, item id and item type, and uses `CONFLICT_REPLACE` so that adding the same item again only moves its `coll_add_time` to now. `isColl` checks for such a row, and `getColl` reads them all newest first. Nothing in the class ever deletes from `coll`, so a row, once written, stays there.

That matters for the callers I know of. The shelf fragment fills itself from `getColl`, the multimedia fragment and the detail request decide their "collected" state from `isColl`, and the detail request turns that into `data.mode`. A member who collects something by mistake has no way back: the item stays on the shelf and every detail page keeps showing it as collected. The cause is not a bug in the existing queries. The write path simply has no inverse.

I want three operations. The first takes out one item, named the same way `addColl` and `isColl` name it (member id, item id, item type). The second takes out several items that came from `getColl`, as a shelf in edit mode would hand them back. The third empties a member's collection. All three touch only `coll`. The `book` and `series` rows are shared store data. `getBookSetData` and `findBook` read them no matter who collected what, so deleting them would break other pages.

For the single removal, the condition is the same triple `isColl` queries: `coll_member_id=? AND coll_item_id=? AND coll_item_type=?` with `args(memberId, itemId, itemType)`. `SQLiteDatabase.delete` returns how many rows it removed. Since `addColl`'s replace-on-conflict implies at most one row per triple, comparing that count with zero gives a clean boolean. That boolean is useful to a caller: true means the item was collected and is now gone, false means it was never there. I keep the real delete in a private static method taking the `SQLiteDatabase`. This follows the pattern `findBook` and `saveBook` already use, where a public method opens a `work` and a private static one does the work on a given database. The batch removal can then reuse it inside one transaction.

The batch removal runs under `transaction` rather than `work`, the same choice `saveBookSetData` makes for its multi-statement write. The point is that a member who selects five items and confirms should not end up with three removed if something fails on the fourth. The transaction wrapper probably rolls back when the work throws, but that still has to be checked in the connection tool. The method returns how many of the given items were actually removed. Items that were already gone add nothing to the count, so a caller can compare it with the selection size if it cares.

The batch takes `ShelfItem`s, not bare id/type pairs, because those are what a shelf holds after `getColl`. That needs a way back from a `ShelfItem` to the id it was collected under. `getColl` builds items in a fixed way: `item.type` is the stored `coll_item_type`. When that type is 1, `goods` is a `Book` whose `id` is `coll_item_id`, whether the book came from `findBook` or was rebuilt from the coll row. Otherwise `goods` is a `Series` whose `id` is explicitly set to `coll_item_id`. So a small private helper that mirrors that branch gives exactly the stored key: the `Book` id when the type is 1, the `Series` id otherwise. I place it right after `getColl`, since it is that method's inverse and should change along with it.

I use `item.type` as the stored type as it is, not a normalised 1 or 2. That way an odd stored type, which `getColl` shows as a series, still matches its own row on removal. Deriving the type from the goods class would turn such a row into type 2 and miss it.

One edge: a `ShelfItem` that was not built the way `getColl` builds it, for instance type 1 with a `Series` in `goods`, makes the cast fail with a `ClassCastException`. That is a caller error rather than a storage condition, and I do not want to quietly skip it. I state in the method's comment that the items are expected as `getColl` gives them. Whether the transaction wrapper rolls back on a runtime exception as well as on database errors is probably so but still worth checking.

Emptying a collection is one `delete` on `coll_member_id=?`, returning the count. It runs under plain `work`, since a single statement is atomic anyway. I considered giving it a type filter (only books, only series), but the one purpose here is undoing collection, and a whole-shelf clear is what a "remove all" action needs. A filter can come later if some screen wants it.

I also considered offering only the single removal and letting callers loop. That is a transaction per item, and the loop could stop halfway. The batch form costs a few lines and gives all-or-nothing behaviour, which is what a multi-select delete promises the user.

Some documentation has to follow. The class comment says the DAO reads and writes "the members' collections", and I extend it to say items can be taken out again. The `addColl` comment gains a pointer to the removal so the pair is easy to find. `isColl` and `getColl` need no change in behaviour or wording. They simply stop seeing removed rows, which is the point. `addColl` also stays exactly as it is, so re-adding a removed item just inserts a fresh row with a new time, and it appears at the top of `getColl`.

An example: member 7 has added book 5 (type 1) and later series 12 (type 2). Today `isColl(7, 5, 1)` is true for good, and `getColl(7)` always returns two items, series 12 first. With the new lines, `removeColl(7, 5, 1)` deletes one row and returns true. After it, `isColl(7, 5, 1)` is false, `getColl(7)` returns only the series item, and a second `removeColl(7, 5, 1)` returns false. `removeColl(7, 5, 2)` also returns false and leaves the book's row alone, because the type is part of the key. If instead the two items from `getColl(7)` go to `removeColls(7, items)`, the result is 2 and the shelf is empty. Passing the same list again gives 0. `clearColl(7)` on the original two rows returns 2, and on an empty shelf 0.

A test should pin down several things. Add then remove flips `isColl` from true to false. Removing twice reports true then false. A wrong type removes nothing. The batch count ignores items already gone, and re-adding after removal puts the item back first in `getColl`. It should also check that another member's rows with the same item id survive both the single removal and `clearColl`, and that `findBook` still returns the book after its collection row is gone.

@@ -20,8 +20,9 @@
 /**
  * Reads and writes bookstore.db (schema: BookStoreHelper): the books the store and shelf lists
  * brought in, with the member's reading place, the book-set pages (channels of series), and the
- * members' collections. Every call takes a database user from DatabaseConnectionTool and gives it
- * back, and turns database errors into SQLException.
+ * members' collections, which items are added to and taken out of again. Every call takes a
+ * database user from DatabaseConnectionTool and gives it back, and turns database errors into
+ * SQLException.
  */
 public class BookStoreAndSetDAO {
 
@@ -311,6 +312,11 @@
 		});
 	}
 
+	/** The id a collection item, as getColl builds it, was added with: its book's (type 1) or else its series'. */
+	private static int collItemId(ShelfItem item) {
+		return item.type == 1 ? ((Book) item.goods).id : ((Series) item.goods).id;
+	}
+
 	/** Whether the item (type 1 book, 2 series) is in the member's collection. */
 	public boolean isColl(final int memberId, final int itemId, final int itemType) throws SQLException {
 		return work(db -> {
@@ -324,7 +330,10 @@
 		});
 	}
 
-	/** Adds an item (type 1 book, 2 series) to a member's collection; added again it only moves to now. */
+	/**
+	 * Adds an item (type 1 book, 2 series) to a member's collection; added again it only moves to now.
+	 * removeColl takes it out again.
+	 */
 	public void addColl(final int memberId, final int itemId, final int itemType, final int companyId,
 						final String companyIdentifier, final String identifier) throws SQLException {
 		work(db -> {
@@ -339,4 +348,36 @@
 			return db.insertWithOnConflict("coll", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 		});
 	}
+
+	private static boolean removeColl(SQLiteDatabase db, int memberId, int itemId, int itemType) {
+		return db.delete("coll", "coll_member_id=? AND coll_item_id=? AND coll_item_type=?",
+				args(memberId, itemId, itemType)) > 0;
+	}
+
+	/**
+	 * Takes an item (type 1 book, 2 series) out of a member's collection; false when it was not in it.
+	 * The stored book or series stays, only the collection forgets it.
+	 */
+	public boolean removeColl(final int memberId, final int itemId, final int itemType) throws SQLException {
+		return work(db -> removeColl(db, memberId, itemId, itemType));
+	}
+
+	/**
+	 * Takes several items, as getColl gives them, out of a member's collection at once, all or none.
+	 * The count returned leaves out items that were not in it any more.
+	 */
+	public int removeColls(final int memberId, final ArrayList<ShelfItem> items) throws SQLException {
+		return transaction(db -> {
+			int removed = 0;
+			for (ShelfItem item : items) {
+				if (removeColl(db, memberId, collItemId(item), item.type)) removed++;
+			}
+			return removed;
+		});
+	}
+
+	/** Empties a member's collection; the count is how many items it held. */
+	public int clearColl(final int memberId) throws SQLException {
+		return work(db -> db.delete("coll", "coll_member_id=?", args(memberId)));
+	}
 }
